In the candidate list, typing, pausing and then typing more can leave two searches running at once. The first search has already been launched when the second one starts, and nothing stops it. If the older filter is the slower one, it can finish last and the list may end up showing matches for text the user has since changed. When a newer search starts from the same candidate list, an earlier one that is still running should be cancelled. Searches belonging to other lists must not be disturbed, and which filter runs for which menu code should stay as it is.

The debounce only protects the time before a task fires. The watcher schedules each task 600 ms ahead, and the comment on query says that a task still waiting is cancelled along with its timer when more text arrives. Once run has started, that protection is over. Both the customer and the partner branch call BuildersKt.launch and return, and the Job that launch hands back is thrown away. From that moment nobody holds a handle on the running filter, so nobody can stop it.

Take a user who types "ab", waits a second, then adds "c" and waits again. Under the present lines the first task launches a filter with query "ab", and later the second launches one with "abc". Both run on the IO dispatcher in the same view model scope, with no order between them. If "ab" matches many more rows and takes longer, its result probably arrives after the one for "abc", and the list then disagrees with the search field.

The cure is to keep the Job and cancel it when the next search begins. With the new lines the "ab" task stores its Job, and the "abc" task finds it, cancels it, launches its own filter and stores that instead. If "ab" has already completed, cancelling it has no effect, so the ordinary slow typist sees nothing different. Cancelling one launched Job with a cancellation cause does not cancel the parent scope, so the view model can go on launching work.

The Job has to outlive the task, because every keystroke that gets this far builds a new CandidateSearchTask. An instance field is therefore useless here. Overriding cancel on the task would not help either: cancelling a Timer discards its pending tasks without calling their cancel method, and by then this task has already run. That leaves a static map in this class, which also keeps the fragment and the view model untouched.

I key the map by the owner fragment and not by the view model. The field is called rootViewModel, so it is probably shared between several lists, and a customer search in one list should not kill a partner search in another. Within one fragment there is one search being typed, so the latest one should win whichever filter it uses. The map is a WeakHashMap so that a static field does not keep closed fragments alive. The stored Job should not defeat that, since the filters receive only the view model and the query, not the fragment; I assume the view model does not hold its fragment, which is worth a check.

Threads matter more than they first appear to. The watcher probably makes a fresh Timer for each change, so two tasks can reach this point on different timer threads. Looking up the old Job, cancelling it, launching the new filter and storing it must happen as one step, otherwise two tasks could both read the same previous Job and one of the new ones would be lost track of. I hold a lock on the map for those steps. Launching on the IO dispatcher only queues the work, so the lock is held briefly and the filter never runs under it.

Both branches need identical handling, so I put it in one private method that takes the scope and the filter. Its filter parameter has the same wildcard type as the one launch accepts, so both coroutine classes fit without a cast. Dispatcher and start mode stay Dispatchers.getIO() and CoroutineStart.DEFAULT. The non-null check on query stays in front of each call, and the failure for an unset rootViewModel is not touched.

There is a limit to be honest about. Coroutine cancellation is cooperative, so a filter that is busy in a blocking query stops only at its next suspension point. If a filter publishes its result without suspending first, a stale result could still slip through; whether FilterCustomerCoroutine or FilterPartnerCoroutine does that has to be checked. I do not want to wait for the old Job to end before starting the new one, because that would delay the search the user cares about.

A test should run two tasks for one fragment, with a first filter that suspends, and assert that the first Job is cancelled while the second completes. A second case should use two fragments sharing one view model and assert that neither search cancels the other. A third should let the first search finish before the second starts and check that both complete normally and that the scope is still active afterwards.

@@ -2,7 +2,8 @@
  * Runs one debounced search on the Timer's background thread. It picks the customer filter for
  * menu code 74 or the partner filter for 87, and launches it on the IO dispatcher in the view
  * model's coroutine scope, so the work leaves the timer thread at once. Other or missing menu
- * codes do nothing.
+ * codes do nothing. A search that is still running for the same fragment is cancelled when a newer
+ * one is launched, so a slow filter for old text does not compete with the one for the new text.
  */
 package app.candidate2;
 
@@ -14,10 +15,17 @@
 import app.viewmodel.FilterCustomerCoroutine;
 import app.viewmodel.FilterPartnerCoroutine;
 
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CandidateSearchTask extends TimerTask
 {
@@ -38,7 +46,7 @@
                         // query is non-null here because the constructor copies it from the same
                         // non-null Editable.
                         Intrinsics.checkNotNullParameter(query, "queryString");
-                        BuildersKt.launch(baseModulViewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FilterPartnerCoroutine(baseModulViewModel, query, null));
+                        replaceSearch(baseModulViewModel.scope, new FilterPartnerCoroutine(baseModulViewModel, query, null));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
@@ -50,11 +58,28 @@
             BaseModulViewModel baseModulViewModel2 = candidateListFragment.rootViewModel;
             if (baseModulViewModel2 != null) {
                 Intrinsics.checkNotNullParameter(query, "queryString");
-                BuildersKt.launch(baseModulViewModel2.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FilterCustomerCoroutine(baseModulViewModel2, query, null));
+                replaceSearch(baseModulViewModel2.scope, new FilterCustomerCoroutine(baseModulViewModel2, query, null));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
             throw null;
+        }
+    }
+
+    /**
+     * Launches a filter on the IO dispatcher and cancels the search that the same fragment launched
+     * before it, if that one is still running. Cancelling is cooperative: the old filter stops at
+     * its next suspension point, and the timer thread does not wait for it.
+     */
+    private void replaceSearch(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> filter) {
+        // Tasks of different timers run on different threads, so the swap must be one step.
+        synchronized (latestSearches) {
+            Job previous = latestSearches.get(this._owner);
+            if (previous != null) {
+                // Has no effect on a search that has already finished.
+                previous.cancel(null);
+            }
+            latestSearches.put(this._owner, BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, filter));
         }
     }
 
@@ -72,4 +97,9 @@
      * that task is cancelled along with its timer.
      */
     private final String query;
+    /**
+     * The last search launched for each fragment, guarded by its own monitor. It is static because
+     * every search has its own task, and the keys are weak so that closed fragments can be freed.
+     */
+    private static final Map<CandidateListFragment, Job> latestSearches = new WeakHashMap<>();
 }
